The manager's timecards employee list tests search the Compose semantics tree again for things their waits have just found. Make each wait's last poll supply the row, search field and texts used next, so the tests do less work while checking the same things.

The polling waits are the part of these tests that runs repeatedly, and each one throws away what it finds. The first test waits until the employee's name is in `root.composeTexts()`, then calls `root.nodes()` to find the node carrying that name. The search test waits with `root.nodes().any` for a node with `SetText`, then calls `root.nodes().first` with the same predicate. Its last assertion calls `root.composeTexts()` twice, once for the message and once for the check, right after a wait that has already read the texts. Each of those calls probably walks the whole semantics tree.

I let the lambda assign its result to a local variable declared before the wait. Lengthening the polling interval would also save work, but it would delay the tests and leave the repeated lookups in place. In the first test the wait looks for the node itself rather than for the text, because the node is what the click needs. This also ties the wait to the exact condition that the lookup depends on.

If the search field is present on the third poll, the present lines call `root.nodes()` four times, and the new lines call it three times. If the other employee is gone on the first poll of the last wait, `root.composeTexts()` runs three times today and once afterwards. The saving is a fixed few lookups per test, so it is modest, but it costs no coverage.

Kotlin does not smart-cast a local variable that a lambda modifies, so the loop that climbs to a clickable ancestor needs its own `node`, copied from the captured one after the wait. The captured values come from the poll that ends the wait, and the test does nothing between that poll and their use, so they should be as fresh as a new lookup. The 20 000 ms timeout, the exact name match and the final assertion all stay. The comment about the failure message has to say that the texts come from the last poll.

@@ -51,10 +51,15 @@
         val screen = main.open(R.id.timecardsEmployeeList)
         assertTrue(screen is TimecardsEmployeeListFragment)
         val root = main.window.decorView
-        waitFor { main.layOut(); "Bob Baker" in root.composeTexts() }
-        // Picks the first node with a text entry exactly equal to "Bob Baker"; the wait above
-        // guarantees such a node exists.
-        var node: SemanticsNode? = root.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Bob Baker" } }
+        // Each poll keeps the first node whose text entry is exactly the employee's name, so the
+        // tree is not searched again after the wait.
+        var nameNode: SemanticsNode? = null
+        waitFor {
+            main.layOut()
+            nameNode = root.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Bob Baker" } }
+            nameNode != null
+        }
+        var node: SemanticsNode? = nameNode
         // The text node itself may not be clickable, so the loop walks up the parents. If no
         // ancestor is clickable, node ends up null and the !! below throws.
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
@@ -83,13 +88,15 @@
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The search field appears only after the icon is tapped; it is recognised by its SetText
         // action.
-        waitFor { main.layOut(); root.nodes().any { SemanticsActions.SetText in it.config } }
+        var searchField: SemanticsNode? = null
+        waitFor { main.layOut(); searchField = root.nodes().firstOrNull { SemanticsActions.SetText in it.config }; searchField != null }
         // SetText replaces the field's content with "Bob" directly, as typed input would.
-        root.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Bob"))
+        searchField!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Bob"))
         // Alice Smith is listed alongside Bob before the search. This wait allows up to 20 000 ms
         // for the filter to remove her.
-        waitFor(timeoutMs = 20_000) { main.layOut(); "Alice Smith" !in root.composeTexts() }
-        // The failure message carries the current texts.
-        assertTrue(root.composeTexts().toString(), "Bob Baker" in root.composeTexts())
+        var texts: Collection<String> = emptyList()
+        waitFor(timeoutMs = 20_000) { main.layOut(); texts = root.composeTexts(); "Alice Smith" !in texts }
+        // The failure message carries the texts read by the wait's last poll.
+        assertTrue(texts.toString(), "Bob Baker" in texts)
     }
 }
